A row or table lock can be taken for a specific transaction, but it can only be released for whichever transaction is current. If the two differ, the release goes to the wrong transaction and the real holder keeps its lock. Callers need to be able to release a row lock by slot, or a table lock, for a transaction they name. Existing release calls must behave as they do now.

Both release paths here decide for themselves whose lock they give up. The slot-based releaseRowLock passes getCurrentTransaction() straight to the lock manager, and releaseTableLock fetches the current transaction and does nothing when there is none. Neither accepts a transaction. The acquiring side is more flexible: tableRowPageGroup already calls getRowLock with an explicit txn, so a lock can belong to a transaction other than the current one. Table locks can probably be taken the same way, which is why I want to cover both kinds together.

Take a row lock on page 12 obtained for transaction B while A is current. Calling releaseRowLock(12, slot, duration) today hands A to the lock manager with the key for page 12 and that slot, so B is never mentioned and presumably goes on holding the lock. With the new form, releaseRowLock(B, 12, slot, duration) hands B to the manager with an identical key and duration. The table case has a quieter variant: if no transaction is current, releaseTableLock(12, mode) returns without calling the manager at all, whereas releaseTableLock(12, mode, B) asks it to release B's lock.

I prefer overloads to changing the present signatures, because btreeEnum and btreePage call the three-argument row release and tableAccess calls the two-argument table release. Temporarily switching the current transaction around a release would be the other route, but that touches shared state just to pass one argument. The row form takes the transaction first, matching the getRowLock call in tableRowPageGroup; the table form takes it last, which I believe is how the table acquire orders it. Both new forms are public, since a caller outside the package that can acquire for a transaction should be able to release for it too.

The null case needs some care. The new methods do nothing when given no transaction, which is already the rule for table release. That lets the two-argument releaseTableLock simply pass getCurrentTransaction() to the new form with no change in outcome. The slot-based row release is different: it hands the current transaction on even when it is null, and I don't know from here what the manager does with that. Routing it through the guarded form could change its result, so I leave it alone and accept a few similar lines. I also don't skip dirty-read transactions on release, because a lock could have been granted before that setting applied, and silently ignoring the release would strand it. The duration or mode is passed through untouched, as it is now.

A test should make A current, take a row lock and a table lock for B, release each for B, and then check that a third transaction can get conflicting locks without waiting. It should also hold a lock for A on another slot and confirm that releasing B's leaves it in place. Passing null to either new form should return quietly, and the two-argument table release should still free the current transaction's lock and do nothing when there is no current transaction.

@@ -152,6 +152,22 @@
 	}
 
   //
+  // release a lock associated with the row at the given slot for the given
+  // transaction, the counterpart of the getRowLock method that takes a
+  // transaction. With no transaction, nothing is released.
+  //
+  public static void releaseRowLock(
+    transxnBase txn,
+    int pageid,
+	bufferRange slot,
+	int lockduration) {
+	if(txn!=null)
+		getLockManager().releaseRowLock(txn,
+										new lockKey(pageid,slot),
+										lockduration);
+  }
+
+  //
   // this method should release a single row lock under all conditions.
   //
   static void releaseRowLock(int pageid, tableRowPointer ptr, int lockduration) {
@@ -209,9 +225,20 @@
   // release the lock associated with the entire table.
   //
   static void releaseTableLock(int pageid, int lockmode) {
-	transxnBase trans = getCurrentTransaction();
-    if (trans != null)
-      getLockManager().releaseTableLock(trans,
+	releaseTableLock(pageid,lockmode,getCurrentTransaction());
+  }
+
+  //
+  // release the lock the given transaction has on the entire table, the
+  // counterpart of the getTableLock method that takes a transaction. With no
+  // transaction, nothing is released.
+  //
+  public static void releaseTableLock(
+    int pageid,
+	int lockmode,
+    transxnBase txn) {
+    if (txn != null)
+      getLockManager().releaseTableLock(txn,
                                         new lockKey(pageid,null),
                                         lockmode);
 	}
